When there are no nearby drivers, or no driver companies have loaded, the driver list just goes blank with no explanation. Users can take that for a page still loading or a broken screen. They should be told plainly that there is nothing to show right now.

sortDrivers handles both tabs. Mode 0 copies BelnolioMapActivity.nearbyDrivers into drivers and sorts by distance. Mode 1 copies companyMap.values() and sorts by price. Both then call notifyDataSetChanged on the DriverListAdapter. Neither branch checks how many rows it ended up with. If the static source is empty, the adapter redraws an empty ListView and nothing else happens. loadExtras ends by calling sortDrivers(sortMode), so this happens on the first screen too, not only when a button is tapped.

I want a small private helper that looks at drivers after the redraw and, if it is empty, shows a toast through the existing showToast. The wording depends on sortMode: mode 0 reports no nearby drivers, anything else reports no company information. I call it from inside case 0 and case 1, not after the switch. That way the default branch, which does nothing for other values, still does nothing, and no hint appears in a mode the helper has no wording for. An empty-view layout would also work, but it needs a new view in the layout resource. A toast fits how callService already tells the user about busy drivers.

Edge cases: the hint runs every time a tab is tapped, even if the mode did not change. That is deliberate, because tapping "near" again on an empty list should give feedback again. If the intent carries a sortTag other than 0 or 1, loadExtras fills from nearbyDrivers, but sortDrivers falls through and no hint appears. That matches how that path skips sorting today. The list contents, sort order and adapter calls are unchanged. Only a toast is added when the list is empty. A test should check that an empty nearbyDrivers with sortDrivers(0) produces the nearby message, an empty companyMap with mode 1 produces the company message, and a non-empty list produces no toast.

Example: nearbyDrivers is empty and the user taps the near button. Today drivers is cleared, sortMode becomes 0 and the list shows nothing. With the change the same happens, plus the toast "附近暂无代驾员,请稍后再试". Another example: companyMap holds three companies and the activity opens with the default sortTag 1. Today and after the change, three rows are sorted by price and no toast appears.

@@ -101,6 +101,7 @@
 			}
 			sortByDistance();
 			((DriverListAdapter) driverListView.getAdapter()).notifyDataSetChanged();
+			showEmptyHint();
 			break;
 
 		case 1:
@@ -112,6 +113,7 @@
 			}
 			sortByPrice();
 			((DriverListAdapter) driverListView.getAdapter()).notifyDataSetChanged();
+			showEmptyHint();
 			break;
 
 		}
@@ -132,6 +134,21 @@
 	private void sortByDistance() {
 		DistanceComparator distanceComparator = new DistanceComparator(this);
 		Collections.sort(drivers, distanceComparator);
+	}
+
+	/**
+	 * Tells the user when the list just shown has no rows, so an empty screen is not taken for a
+	 * page still loading. Mode 0 means no nearby drivers, otherwise no driver companies.
+	 */
+	private void showEmptyHint() {
+		if (!drivers.isEmpty()) {
+			return;
+		}
+		if (sortMode == 0) {
+			showToast("附近暂无代驾员,请稍后再试");
+		} else {
+			showToast("暂无代驾公司信息,请稍后再试");
+		}
 	}
 
 	/**
